After choosing a province, or a province and a city, the only way back is to finish the pick or close the screen. Tapping the province name in the breadcrumb should return to the province list, and tapping the city name at the district step should return to that province's cities.

The screen registers click handling for only two views, tv_qh and ll_dw, in listener(). The breadcrumb views tvSheng and tvCs show the picked names, but tapping them does nothing. The field city tracks the step: 0 for provinces, 1 for cities and 2 for districts. Nothing moves it backwards except the final district pick, which goes through xian. A user who taps the wrong province has to complete a pick they don't want, or close the screen.

I register tvSheng and tvCs with the existing onClick switch rather than attach anonymous listeners, because that is how tv_qh and ll_dw are already handled. For the province step back, I reset the layout the way xian does for the province view. That means hiding llXzCs, showing llDwFw and llRmcs, setting tvSfDq to "选择省份/地区" and city to 0. Then getCityData shows the top level again. For the city step back, I look up the province named shengshi in regionGetModels and call sheng, which already sets city to 1 and redraws the breadcrumb for the city step. I then show that province's children. data() blanks repeated letters on the lists it shows, so showing the same city list a second time would probably hit a null letter. That is why I run getCityData first, which appears to reassign every letter, and only then show the cities.

The handlers need guards. tvSheng does nothing when city is already 0 or the tree is null, and tvCs acts only when city is 2. shengshi is always set at that point, because sheng ran to reach the district step, either from a row or from the hot-city path. The province lookup should therefore match. The break after the match keeps a duplicate name from redrawing twice.

Here are two examples. Take the city list of 广东, with city at 1. Today a tap on tvSheng has no effect. Afterwards it shows the province list with city at 0, and the next row click picks a province. Now take the district list of 广州, with city at 2. Today a tap on tvCs has no effect. Afterwards city becomes 1, tvCs reads "请选择城市" and the list holds 广东's cities. A test should pin down the value of city after each tap, and that a tap at step 0 changes nothing.

@@ -193,6 +193,8 @@
     private void listener() {
         tv_qh.setOnClickListener(this);
         ll_dw.setOnClickListener(this);
+        tvSheng.setOnClickListener(this);
+        tvCs.setOnClickListener(this);
     }
 
     @Override
@@ -207,6 +209,31 @@
             case R.id.ll_dw:
                 isDw = true;
                 getLocation();
+                break;
+            // Steps back from the city or district step to the province list.
+            case R.id.tv_sheng:
+                if (city == 0 || regionGetModels == null)
+                    break;
+                llXzCs.setVisibility(View.GONE);
+                llDwFw.setVisibility(View.VISIBLE);
+                llRmcs.setVisibility(View.VISIBLE);
+                tvSfDq.setText("选择省份/地区");
+                city = 0;
+                getCityData();
+                break;
+            // Steps back from the district step to the cities of the picked province. getCityData
+            // runs first to restore the letters that data() set to null.
+            case R.id.tv_cs:
+                if (city != 2 || regionGetModels == null)
+                    break;
+                getCityData();
+                for (RegionGetModel province : regionGetModels) {
+                    if (shengshi.equals(province.getText())) {
+                        sheng(shengshi);
+                        data(province.getChildren());
+                        break;
+                    }
+                }
                 break;
             default:
                 break;
